Reading the saved A→B origin/destination or the navigation histories can crash the app if the stored JSON no longer fits the expected shape. A stored "null" history also comes back as null instead of an empty list. Unreadable or null saved values should fall back to the usual default.

The private `fromJson` helper is what every navigation getter relies on to turn stored JSON back into objects. It catches only `IOException`. Moshi reports malformed text that way, but it reports JSON that is well formed yet does not match the target type with `JsonDataException`, which is unchecked. The adapters come from `KotlinJsonAdapterFactory`, so the model classes are probably Kotlin classes with non-null properties. Saved data from an older model shape, such as a missing or renamed field, would therefore throw straight out of `getABNavigationOrigin` or `getNavigationHistoryLocations`. `NavigationInputView` reads the origin and destination this way, and the history view model reads the locations, so stale preferences would crash the UI every time instead of just dropping the unusable value.

There is a second gap. `setNavigationHistoryRoutes(null)` serialises to the literal `null`, and `fromJson` then hands that null back even though the caller passed an empty list as the default. Unset origin and destination keys default to "". Moshi fails on "" with an EOFException, so every read of an unset origin prints a stack trace even though the fallback is correct.

I want the fallback policy to live in one place, `fromJson`, rather than wrapping each getter. An empty input returns `defaultData` without parsing. A null parse result is replaced by `defaultData`. `JsonDataException` joins `IOException` in a multi-catch. I considered clearing the bad key on failure, but that would be a new write that the getters do not do today, so I leave stored data alone. This needs a new import for `JsonDataException`, and the comment in `getNavigationHistoryRoutes` that says an empty list comes back only on IOException has to be corrected.

Here are some examples. Stored origin `{}` for a class with non-null fields currently throws `JsonDataException` to the caller. With the change it returns null, the same value a malformed string already gives. A stored routes history of `null` currently returns null and will return an empty `ArrayList`. An unset origin returns null both before and after, but without the printed EOFException. Valid JSON parses exactly as before. A test should cover these three cases plus a normal round trip through the setter.

@@ -23,6 +23,7 @@
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.Moshi;
 import com.squareup.moshi.Types;
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory;
@@ -357,7 +358,7 @@
     public List<NavigationRoute> getNavigationHistoryRoutes() {
         JsonAdapter<List<NavigationRoute>> jsonRoutesAdapter = getJsonListAdapter(NavigationRoute.class);
         // "[]" is the default, so an unset history parses to an empty list. An empty ArrayList is
-        // returned only if parsing throws an IOException.
+        // also returned when the stored JSON is null, malformed or no longer matches the list type.
         return fromJson(sharedPreferences.getString(NAVIGATION_HISTORY_ROUTES, "[]"), jsonRoutesAdapter, new ArrayList<>());
     }
 
@@ -400,13 +401,19 @@
     }
 
     /**
-     * Only IOException is caught and turned into defaultData. Other exceptions thrown by the
-     * adapter reach the caller.
+     * Returns defaultData when nothing is stored, when the stored JSON is null, or when it cannot
+     * be read, either because it is malformed (IOException) or because it no longer matches the
+     * expected type (JsonDataException).
      */
     private <T> T fromJson(String json, JsonAdapter<T> jsonAdapter, T defaultData) {
+        if (TextUtils.isEmpty(json)) {
+            return defaultData;
+        }
+
         try {
-            return jsonAdapter.fromJson(json);
-        } catch (IOException e) {
+            T data = jsonAdapter.fromJson(json);
+            return data != null ? data : defaultData;
+        } catch (IOException | JsonDataException e) {
             e.printStackTrace();
         }
 
